Saving an "add organisation" batch with more than one entry is only handled correctly for the first entry. Whether the save is skipped depends on the first entry alone: one already-created org at the top stops new orgs in later rows from being created, while an existing org further down gets saved again. After the save, only the first entry gets its organisation boid written back. Every entry should be judged on its own and get its own boid. An imported sheet with several rows should then produce a correct result for each row, not just the first.

At the start of beginOperationTransaction the operation reads mergesplitstatus from dataEntities[0] only. If that value is "0" and haos_adminorgdetail already holds the org from that entry's adminorg.id, it returns and nothing in the array is processed. Otherwise every entry goes through infoCopyBoid, the date logging and the temporary save. The inline comment admits this: only the first entity's status is checked, and the early return skips the whole array.

endOperationTransaction has the same shape. It takes dataEntities[0], works out its org id from adminorg (a loaded DynamicObject or a raw Long), looks up that org's boid and writes it into adminorgboid of the matching homs_batchorgentity row. Any other entries in the array are never touched.

With one entry per save this is harmless, and the existing test rows probably save a single row each. An import can pass several rows at once, though, and that is exactly the case where batchSaveTemp is used. Under the current lines, two rows where the first is a merge/split result that already exists and the second is a new org return early, so the second org is never created. Two rows where the first has status "1" and the second is "0" with an existing org go the other way: both are copied and saved, so the existing org is saved temporarily a second time. In either case only row one gets its adminorgboid filled afterwards.

What I want is per-entry handling in both phases. The skip rule stays the same rule, "status 0 and org detail exists", but it is applied to each entry. Entries that match drop out, and the rest go through copy, log and save as today. After the transaction, every entry whose adminorg resolves to a non-zero id gets its own boid written back.

The code suggests another route: keep the early return but make it fire only when all entries qualify. That would still re-save existing orgs in mixed batches, so filtering is the honest version. I also considered calling the whole begin body once per entry. That would turn the import's single batchSaveTemp call into many calls and break the "batch for imports" behaviour, so I filter first and keep one save call over the remaining array.

I put the filter in a private helper that builds a new DynamicObject array of pending entries. It uses one HRBaseServiceHelper on haos_adminorgdetail and asks isExists with each qualifying entry's adminorg.id, as the current code does for the first entry. The existence check only runs when the status is "0", because the condition short-circuits, so entries with other statuses cost no query, just as today. If nothing is filtered out, the helper returns the original array unchanged, so the common single-entry path passes exactly the same object on. If everything is filtered out, beginOperationTransaction returns, which matches the current early return for a lone existing entry. The array that remains is the one passed to infoCopyBoid, used to size dynArr and orgIdList, and later passed to saveStructToEntry. Skipped entries therefore get no structure write on import, just as a skipped first-entry batch gets none today.

For the end phase, I move the adminorg handling into a second private helper that returns the id, or 0 when the value is neither a DynamicObject nor a Long. endOperationTransaction then loops over all data entities and skips those with 0, the way the current if skips a zero id. For each remaining entry it queries "id,boid,parentorg" on haos_adminorgdetail, then "adminorgboid" on homs_batchorgentity by the entity's own id, sets the boid and calls updateOne. The two service helpers are created once before the loop instead of inside the branch. Constructing them when no entry has an org should be cheap, since they only wrap an entity name.

Entries filtered out in the begin phase still get their boid written in the end phase. That matches today's behaviour for a skipped single entry: endOperationTransaction runs anyway and writes the boid of the org that already exists. I keep that, because such an entry's adminorgboid still has to point at the stored org.

Example one is a single entry with status "0" whose org exists. Today it returns early and the end phase writes that org's boid. With the new lines the filter leaves an empty array, begin returns, and the end loop writes the same boid once. Nothing changes. Example two is an import of two entries: entry A with status "0" and an existing org, entry B with status "1" and a new org. Today everything is skipped and only A gets a boid. With the new lines, A drops out, B is copied and passed to batchSaveTemp as a one-element dynArr, the structure is saved for B, and afterwards both A and B have adminorgboid set from their own orgs.

One caller-visible difference goes beyond the multi-entry fix. An empty data-entity array used to fail on dataEntities[0] in both phases with an index error. Now begin returns immediately and end loops zero times. The platform probably never calls a transaction hook with no entities, so I accept this quiet outcome. The query and update calls per entry keep their existing failure behaviour: a missing org or entry row fails the same way it does today for the first entry. I add no new guards there.

Comments have to follow the code. The class header describes the first-entry skip and the single write-back, so I rewrite it for per-entry filtering and per-entry boid writes. The comment in onPreparePropertys should say the status is read for every entry. The comment admitting the first-only check goes away, and the remark about the entry lookup moves into the loop. The validator setup, the logging format and the batch/individual save choice stay as they are.

A test should cover a two-row import where the first row already exists and the second is new. It should assert that the second org is created and that both entries end with the correct adminorgboid. A mirrored test should put the existing row second and check that its org is not saved again. The existing single-row import and the duplicate-code validation message for "A02" should keep their current results, since a single non-existing entry follows the same path as before.

@@ -1,11 +1,11 @@
 /*
  * Saves a batch "add organisation" entry and creates or updates the matching org as a temporary
  * record. Outside imports, a save validator is registered with the add change type.
- * beginOperationTransaction skips work when the first entry's mergesplitstatus is "0" and its org
- * detail already exists. Otherwise it copies the entries into org objects, logs their dates, and
- * saves them temporarily, in one batch for imports or through saveTemporary otherwise. Imports
- * also save structure data back to the entries. endOperationTransaction then writes the stored
- * org's boid onto the entry.
+ * beginOperationTransaction drops every entry whose mergesplitstatus is "0" and whose org detail
+ * already exists, and returns when no entry is left. The remaining entries are copied into org
+ * objects, their dates logged, and saved temporarily, in one batch for imports or through
+ * saveTemporary otherwise. Imports also save structure data back to those entries.
+ * endOperationTransaction then writes each stored org's boid onto its own entry.
  */
 package kd.hr.homs.opplugin.web.orgbatch;
 
@@ -42,7 +42,7 @@
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         super.onPreparePropertys(e);
         List<String> fieldKeys = e.getFieldKeys();
-        // mergesplitstatus is read in beginOperationTransaction, so it must be loaded here.
+        // mergesplitstatus is read for every entry in beginOperationTransaction, so it must be loaded here.
         fieldKeys.add("mergesplitstatus");
     }
 
@@ -59,17 +59,10 @@
 
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
-        DynamicObject[] dataEntities = e.getDataEntities();
-        // Only the first entity's status is checked, and the early return skips the whole array.
-        String status = dataEntities[0].getString("mergesplitstatus");
-        // 合并拆分状态为0且组织已存在时不再处理
-        if (HRStringUtils.equals("0", status)) {
-            long orgId = dataEntities[0].getLong("adminorg.id");
-            HRBaseServiceHelper helper = new HRBaseServiceHelper("haos_adminorgdetail");
-            boolean exists = helper.isExists(orgId);
-            if (exists) {
-                return;
-            }
+        // 合并拆分状态为0且组织已存在的分录不再处理,其余分录照常暂存
+        DynamicObject[] dataEntities = filterPendingEntities(e.getDataEntities());
+        if (dataEntities.length == 0) {
+            return;
         }
         // 复制分录数据到组织对象
         int dataEntitiesLength = dataEntities.length;
@@ -96,20 +89,15 @@
     @Override
     public void endOperationTransaction(EndOperationTransactionArgs e) {
         DynamicObject[] dataEntities = e.getDataEntities();
-        DynamicObject dynamicObject = dataEntities[0];
-        long orgid = 0L;
-        // adminorg may arrive as a loaded object or as a raw Long id; any other value leaves orgid
-        // at 0 and skips the update.
-        Object obj = dynamicObject.get("adminorg");
-        if (obj instanceof DynamicObject) {
-            orgid = ((DynamicObject)obj).getLong("id");
-        } else if (obj instanceof Long) {
-            orgid = (long)obj;
-        }
-        if (orgid != 0L) {
-            HRBaseServiceHelper adminOrgHelper = new HRBaseServiceHelper("haos_adminorgdetail");
+        HRBaseServiceHelper adminOrgHelper = new HRBaseServiceHelper("haos_adminorgdetail");
+        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("homs_batchorgentity");
+        // 逐条分录回写组织boid
+        for (DynamicObject dynamicObject : dataEntities) {
+            long orgid = getAdminOrgId(dynamicObject);
+            if (orgid == 0L) {
+                continue;
+            }
             DynamicObject adminOrg = adminOrgHelper.queryOne("id,boid,parentorg",orgid);
-            HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("homs_batchorgentity");
             // The entry is looked up in homs_batchorgentity by the saved data entity's id, and
             // only adminorgboid is loaded.
             DynamicObject orgEntry = serviceHelper.queryOne("adminorgboid",dynamicObject.getLong("id"));
@@ -117,7 +105,6 @@
             orgEntry.set("adminorgboid",adminOrg.getLong("boid"));
             serviceHelper.updateOne(orgEntry);
         }
-
     }
 
     /**
@@ -132,4 +119,41 @@
                 .collect(Collectors.joining(", ", "check_save_daylight_saving_time {", "}"));
         LOGGER.info(message);
     }
+
+    /**
+     * 过滤掉合并拆分状态为0且组织已存在的分录
+     * @param dataEntities 本次保存的分录数据
+     * @return 仍需处理的分录数据
+     */
+    private DynamicObject[] filterPendingEntities(DynamicObject[] dataEntities) {
+        HRBaseServiceHelper helper = new HRBaseServiceHelper("haos_adminorgdetail");
+        List<DynamicObject> pending = new ArrayList<>(dataEntities.length);
+        for (DynamicObject dataEntity : dataEntities) {
+            String status = dataEntity.getString("mergesplitstatus");
+            if (HRStringUtils.equals("0", status) && helper.isExists(dataEntity.getLong("adminorg.id"))) {
+                continue;
+            }
+            pending.add(dataEntity);
+        }
+        if (pending.size() == dataEntities.length) {
+            return dataEntities;
+        }
+        return pending.toArray(new DynamicObject[0]);
+    }
+
+    /**
+     * 获取分录上的行政组织id
+     * @param dataEntity 分录数据
+     * @return 组织id,adminorg既不是对象也不是Long时返回0
+     */
+    private long getAdminOrgId(DynamicObject dataEntity) {
+        // adminorg may arrive as a loaded object or as a raw Long id; any other value gives 0.
+        Object obj = dataEntity.get("adminorg");
+        if (obj instanceof DynamicObject) {
+            return ((DynamicObject)obj).getLong("id");
+        } else if (obj instanceof Long) {
+            return (long)obj;
+        }
+        return 0L;
+    }
 }
